The test helpers for the phone's screens can act on a screen that is no longer the one shown. The file browser changes its path and its screen on threads of its own. A pick made just after entering a folder can therefore search, and select in, the list of the folder that was left. Walking into a folder whose name the current path already ends with counts as done before the browser has moved. Each helper should act only on the screen that is current when its condition holds, and a walk should wait for a real move, so the file tests stop depending on timing.

The helpers in Lcdui drive the emulator's own screens from the test thread, while the display changes on the emulator's event thread. The class comment says each call waits for the kind of screen it needs. The waiting, though, is only partly tied to the screen that the helper then uses.

In `shown`, the condition checks that `Display.getDisplay(ViTalk.instance).getCurrent()` is an instance of the wanted kind. The method then calls `getCurrent()` a second time and returns that. Between the two reads the event thread may have swapped the screen, so the caller can get a different displayable from the one that satisfied the wait, possibly of another kind. I want `shown` to return exactly the displayable the condition accepted. I keep it in a one-element array filled inside `holds()`. If the wait somehow ends without a match (I do not rely on whether `Phone.waitFor` throws on timeout or returns quietly), I fall back to the current screen, as today, so callers see no new kind of failure.

`pick` has the larger form of the same problem. It takes a List once, through `shown(List.class)`, and then polls that same object until it holds the entry. In `walk`, `pick` is called again right after the browser's path has changed. The browser enters a folder on a thread of its own and probably updates its path before the new folder's List becomes current. So the List that `pick` grabs can be the parent folder's, still on screen for a moment. Polling a stale object never sees the new entries. Worse, if the parent also happens to contain an entry with that name, `pick` selects it in a list that is about to disappear. The final check reads `list.getSelectedIndex()` from that same captured object, so it cannot notice either case.

The fix is for the condition to look at whatever is current on every poll. It skips anything that is not a List, searches the current List, selects the entry there, and records which List it was. After the wait, I require that the recorded List is still the current screen and that its selected string equals the entry. Otherwise I throw the same AssertionError with the same message, "no " + entry + " in the list". If no List ever matched, the recorded slot stays null and I throw that error too, rather than letting a null reach `getString`. The separate `shown(List.class)` call becomes redundant, because the polling condition already refuses non-List screens. Callers such as `Lcdui.pick("kept_note.txt")` after typing a name into the Form still work. The wait simply continues until the browser's List is back, where before it began with `shown`.

I considered keeping the captured list and adding a second wait for the display to change in `walk` instead. But I cannot be sure the browser builds a fresh List per folder rather than refilling one. If it refills one, waiting for a different displayable would never succeed. Re-reading the current screen in `pick` is correct in both cases: for a reused List it sees the refilled contents, and for a replaced one it sees the new object.

`walk` has a separate weakness. Its wait holds once `FileBrowser.getCurrentPath().endsWith(folder)`. If the path already ends with that folder before the press, the condition is true at once and the loop moves on before the browser has entered anything. For example, if the browser stands in a folder whose path ends with "run/" and the next folder to enter is a "run/" inside it, the present lines return immediately. The following `pick` then runs against the old folder. I record the path before pressing and wait until the path differs from it and ends with the folder. For the ordinary walk from the roots through "c/" and "run/", this changes nothing observable. The recorded path at the roots does not end in "c/", and the new path does. In the nested case, the recorded path ends in "run/" and the wait now lasts until the path has actually grown by the second "run/".

I take the recorded path before `press` and after `pick`. `pick` does not move the browser, so this is the state the press starts from. As the present condition already assumes, `getCurrentPath()` is probably never null while a walk runs, so calling `equals` on the new path is as safe as calling `endsWith` on it. The recorded value may be anything, since it is only the argument.

`press` and `typeInForm` stay as they are. `typeInForm` goes through `shown(Form.class)` and gains the exact-screen guarantee from the fix there. `press` acts on the screen current at the moment it is called. After a correct `pick` or a completed walk, that is the intended screen.

Comments need mending where they describe the waiting. The class comment should say that each call acts on the screen current when its wait holds. The `pick` comment should say it looks for the entry in whichever list is current. The `walk` comment should say that it waits until the browser has moved into each folder, not merely that the path ends with it. A test that pins this down would walk into a folder containing a same-named subfolder and then pick an entry that exists only in the inner one. On the present code that test can fail, depending on when the browser moves; the new helpers wait for the move and look at the current list, so the timing does not decide it.

@@ -14,38 +14,58 @@
 
 /**
  * Test helper: the phone's own screens (the file browser's List, the file name Form). The display
- * changes on the emulator's event thread, so each call waits for the kind of screen it needs.
+ * changes on the emulator's event thread, so each call waits for the kind of screen it needs and
+ * acts on the screen that is current when its wait holds, never on one it saw earlier.
  */
 final class Lcdui {
     private Lcdui() {
     }
 
     static Displayable shown(final Class kind) throws Exception {
+        final Displayable[] seen = new Displayable[1];
         Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
-                return kind.isInstance(Display.getDisplay(ViTalk.instance).getCurrent());
+                Displayable current = Display.getDisplay(ViTalk.instance).getCurrent();
+                if (kind.isInstance(current)) {
+                    seen[0] = current;
+                    return true;
+                }
+                return false;
             }
         });
-        return Display.getDisplay(ViTalk.instance).getCurrent();
+        if (seen[0] == null) {
+            return Display.getDisplay(ViTalk.instance).getCurrent();
+        }
+        return seen[0];
     }
 
     /**
-     * Moves the list's highlight to the entry, once the list shows it.
+     * Moves the highlight of the current list to the entry, once the list on screen shows it
+     * (the browser may replace its list while a folder is entered, so each look is at the
+     * list current at that moment).
      */
     static void pick(final String entry) throws Exception {
-        final List list = (List) shown(List.class);
+        final List[] picked = new List[1];
         Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
+                Displayable current = Display.getDisplay(ViTalk.instance).getCurrent();
+                if (!(current instanceof List)) {
+                    return false;
+                }
+                List list = (List) current;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.getString(i).equals(entry)) {
                         list.setSelectedIndex(i, true);
+                        picked[0] = list;
                         return true;
                     }
                 }
                 return false;
             }
         });
-        if (!list.getString(list.getSelectedIndex()).equals(entry)) {
+        List list = picked[0];
+        if (list == null || list != Display.getDisplay(ViTalk.instance).getCurrent()
+                || !list.getString(list.getSelectedIndex()).equals(entry)) {
             throw new AssertionError("no " + entry + " in the list");
         }
     }
@@ -77,17 +97,19 @@
 
     /**
      * Walks the file browser from the roots through the folders ("c/", "run/"), entering each
-     * with the command labelled enter, and waits until the browser is in each (it enters on a
-     * thread of its own).
+     * with the command labelled enter, and waits until the browser has moved into each (it
+     * enters on a thread of its own): the path must have changed and end with the folder.
      */
     static void walk(String enter, String[] folders) throws Exception {
         for (int i = 0; i < folders.length; i++) {
             final String folder = folders[i];
             pick(folder);
+            final String from = FileBrowser.getCurrentPath();
             press(enter);
             Phone.waitFor(new Phone.Condition() {
                 public boolean holds() {
-                    return FileBrowser.getCurrentPath().endsWith(folder);
+                    String path = FileBrowser.getCurrentPath();
+                    return !path.equals(from) && path.endsWith(folder);
                 }
             });
         }
